The GIF test is named for playing all frames over and over, yet it passes once four different bitmaps have appeared, even if playback then stops. It should also fail when the animation does not keep repeating, so that a GIF freezing early is caught.

The sampling loop puts the bitmap shown by the GifView into a HashSet twenty times, 100 ms apart, and the only demand on the result is a size of at least 4. A set forgets order and repetition, so it can say that four bitmaps appeared but not that the animation went round again. The comment about covering the animation twice describes the sampling time, not anything that is asserted.

Take a player that shows frames A, B, C and D for 200 ms each during the sampling and then stays on D. The set ends with 4 entries, so the present check passes. Counting how often a sample differs from the one before gives 3 there, which is too few. A player that keeps looping from A yields two samples per frame, A A B B C C D D A A and so on, which makes 9 changes over the twenty samples. The 500 ms wait before sampling probably uses up part of the first pass, which makes the one-pass case harder to miss, but a player that stops a little later can still collect four bitmaps.

I ask for at least 7 changes, because two whole passes through four frames contain exactly that many, and it leaves some slack below the 9 expected from steady playback. Demanding the exact number would tie the test to where in a frame the sampling starts. Another way is to wait for the first bitmap object to come back, but that only works if the view keeps its bitmaps; if it probably decodes a fresh one per frame, the same object never returns. Comparing neighbouring samples by identity works in both cases.

The first sample has no predecessor and must not count as a change. The check on the number of different frames stays, since a view flipping between two bitmaps would satisfy the new count alone. The failure message carries the count, as the existing one does, and the opening comment has to mention the second measurement.

@@ -3,7 +3,8 @@
  * The first test opens the picture channel through Posts, taps one row's picture, waits for it to
  * load, and zooms it with two hand-built taps from tapAt. The second opens a post's comments, taps
  * its image to reach GifPlayActivity, waits for the progress bar to go, and then samples the shown
- * bitmap every 100 ms to count the different frames.
+ * bitmap every 100 ms to count the different frames, and also how often the shown frame changes,
+ * so that a GIF which stops early is noticed.
  */
 package com.drarito.picture;
 
@@ -94,13 +95,23 @@
 		assertEquals(View.GONE, host.top().findViewById(R.id.pb_gifplay).getVisibility());
 		GifView gif = (GifView) host.view("gifView_gifplay");
 		Set<Bitmap> frames = new HashSet<>();
+		Bitmap last = null;
+		int changes = 0;
 		for (int i = 0; i < 20; i++) { // 2 s: the server's GIF has 4 frames of 200 ms
 			// Twenty samples 100 ms apart cover the animation twice, so at least four bitmaps in
 			// the set show that the frames change.
-			frames.add(((BitmapDrawable) gif.getDrawable()).getBitmap());
+			Bitmap shown = ((BitmapDrawable) gif.getDrawable()).getBitmap();
+			if (last != null && shown != last) {
+				changes++;
+			}
+			last = shown;
+			frames.add(shown);
 			host.idle(100);
 		}
 		assertTrue("frames " + frames.size(), frames.size() >= 4);
+		// One pass through 4 frames has only 3 changes; two whole passes have 7. Steady playback
+		// gives at least 9 in the sampled time, so 7 leaves some slack and still needs a repeat.
+		assertTrue("changes " + changes, changes >= 7);
 		host.tap("closeTv_gifplay");
 		assertTrue(host.top() instanceof com.drarito.comment.CommentActivity);
 	}
